The screenshot preview shows the captured image at one fixed size, fitted into the card. Small print cannot be checked there before the user chooses to keep the shot or read its text, and a phone-sized capture shrinks a lot inside the card.

Let the user pinch to enlarge the image and drag to look around it, without pulling it away from its frame. While it is enlarged, show the zoom level and offer a one-tap return to the whole image. Pinching or dragging must not close the preview. A new screenshot starts unzoomed, and the capture itself stays unchanged.

The preview has two states for the image area: a text saying that the screenshot is being fetched while `obraz` is null, and a plain call to `ObrazZRamka(obraz)` once it exists. That call takes nothing but the image, and nothing around it holds a scale or a position. What the user sees is therefore whatever size the card allows, and there is no way to look closer. For a preview whose purpose is to judge a capture before acting on it, that is a real gap.

The zoom is purely a matter of viewing, so I keep its state in the composable rather than in `ZrzutStan`. The header comment says that every shown value comes from `ZrzutStan` and that every tap goes back there. Both statements stop being fully true once there is a local scale and a local reset tap, so the header has to name that exception. Putting the scale into `ZrzutStan` would keep the comment intact, but it would mix a view detail into the state that describes the capture.

I wrap the existing call instead of changing `ObrazZRamka`. The new `ObszarZblizenia` takes a key and a content lambda with a `BoxScope` receiver, so the image is still drawn by the same call with the same argument. Anything that `ObrazZRamka` draws over the image, such as a frame around the selected part, is scaled together with it. The key is typed as `Any` because the wrapper needs only its identity or equality and never looks inside the image.

Both state values are remembered under that key, so a different image starts again at scale 1 with no shift. The gesture handler must use the same key. With `Unit` it would keep running with the state objects it first captured, and after a new image arrives the gestures would update values that nobody draws. The reset button's handler has the same dependency and gets the same key.

The order of modifiers matters. `pointerInput` comes before `graphicsLayer`, so finger positions arrive in the coordinates of the fixed area and not in those of the scaled content. That lets me compute the shift in plain pixels measured from the centre of the area, which is also the default origin for scaling in `graphicsLayer`.

The shift is computed by a small pure function, `przesunieciePoGescie`. It keeps the image point under the fingers where it is, adds the finger movement, and then clamps each axis. The limit is half the area's size multiplied by the scale minus one, which is how far the scaled area extends past the frame on each side. Take an area of 600×800 px at scale 1 and a twofold pinch centred at (450, 400). The fingers are 150 px right of the centre, so the shift becomes 150 + (0 − 150) × 2 = −150 px horizontally and 0 vertically, within limits of 300 and 400 px. The point that was 150 px right of the centre is drawn at 150 × 2 − 150 = 150 px, so it has not moved. Under the present code the same pinch leaves the image as it is.

At scale 1 the limit is zero on both axes, so dragging the unzoomed image by 80 px gives a shift of 0 and the image stays put. The scale is held between 1 and `NAJWIEKSZA_SKALA`, which is 5. The function receives the ratio of the clamped scale to the old one rather than the raw pinch factor, so pinching further at the maximum does not make the image drift away from the fingers. The limits follow the area and not the bitmap inside it, so if the image leaves empty margins, those margins can still be brought into view.

Taps need care, because according to the header a tap can close the preview. `detectTransformGestures` consumes movement only after the touch slop is passed, so a plain tap on the image still travels to whatever handles it outside. A drag or a pinch is consumed, so a surrounding tap detector should no longer treat it as a tap. If `ObrazZRamka` has drag handling of its own, it gets the events first, and the transform detector gives way once they are consumed. It probably only draws, but that still has to be checked on a device.

For the way back to the whole image I considered a double tap. Detecting it would mean handling single taps in the same place and delaying each of them until the double-tap timeout, which makes closing feel slow. A small button in the bottom start corner avoids that. It exists only while the scale is above 1, shows the scale as a percentage, and handles its own tap. It sits outside the scaled layer, so its size stays constant, and it is at the opposite corner from the ✕ button, which is still placed after the image and therefore on top of it.

The scaled content must not spill over the rest of the card. The Box that holds the image probably clips to the card's shape already, and I rely on that rather than clipping again. One small limitation remains: if the area changes size while the image is zoomed, the old shift is clamped to the new limits only at the next gesture. The reset button corrects it at once, so I accept that.

A unit test can pin down `przesunieciePoGescie` without any UI: the example above should give (−150, 0), a drag with a zero limit should give no shift, and a drag beyond the limit should stop exactly on it. A Compose test should check that a pinch makes the percentage button appear, that tapping it removes it without closing the preview, and that replacing the image returns to the unzoomed view. It should also confirm that a plain tap on the image still behaves as it does today.

@@ -2,28 +2,39 @@
  * Draws the screenshot preview overlay. Every value it shows comes from ZrzutStan: the image, the
  * busy flag, the tunnel flag and the selected part. Every tap goes back to ZrzutStan as a call to
  * close the preview or to act on the capture. Because the composable reads those values directly,
- * it redraws when they change, as long as they are observable state.
+ * it redraws when they change, as long as they are observable state. The one exception is the zoom
+ * of the image: its scale and shift, and the tap that resets them, concern only the view, so they
+ * live in ObszarZblizenia and never reach ZrzutStan.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +42,65 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+
+// Największe powiększenie obrazu w podglądzie; 1 to obraz wpasowany w kartę.
+private const val NAJWIEKSZA_SKALA = 5f
+
+// Computes the shift of the image after one gesture step. All offsets are pixels measured from the
+// centre of the image area. The point under the fingers stays under them, and the result is held
+// within ±granica, so the scaled area always covers its frame.
+internal fun przesunieciePoGescie(
+    stare: Offset, palce: Offset, ruch: Offset, zmiana: Float, granica: Offset
+): Offset {
+    val nowe = palce + (stare - palce) * zmiana + ruch
+    return Offset(
+        nowe.x.coerceIn(-granica.x, granica.x),
+        nowe.y.coerceIn(-granica.y, granica.y)
+    )
+}
+
+// Obszar, którego zawartość można powiększyć dwoma palcami i przesuwać. Kluczem jest pokazywany
+// obraz, więc nowy zrzut zaczyna znów od widoku całości.
+@Composable
+private fun ObszarZblizenia(klucz: Any, zawartosc: @Composable BoxScope.() -> Unit) {
+    var skala by remember(klucz) { mutableStateOf(1f) }
+    var przesuniecie by remember(klucz) { mutableStateOf(Offset.Zero) }
+
+    Box(Modifier.fillMaxSize()) {
+        // pointerInput stands before graphicsLayer, so the fingers are measured in the fixed area
+        // and not in the scaled content.
+        Box(Modifier.fillMaxSize().pointerInput(klucz) {
+            detectTransformGestures { palce, ruch, zblizenie, _ ->
+                val srodek = Offset(size.width / 2f, size.height / 2f)
+                val nowaSkala = (skala * zblizenie).coerceIn(1f, NAJWIEKSZA_SKALA)
+                przesuniecie = przesunieciePoGescie(przesuniecie, palce - srodek, ruch,
+                    nowaSkala / skala, srodek * (nowaSkala - 1f))
+                skala = nowaSkala
+            }
+        }.graphicsLayer {
+            scaleX = skala
+            scaleY = skala
+            translationX = przesuniecie.x
+            translationY = przesuniecie.y
+        }, content = zawartosc)
+
+        // Powrót do całego obrazu; widoczny tylko przy powiększeniu
+        if (skala > 1f) {
+            Box(Modifier.align(Alignment.BottomStart).padding(4.dp).height(48.dp).pointerInput(klucz) {
+                detectTapGestures(onTap = {
+                    skala = 1f
+                    przesuniecie = Offset.Zero
+                })
+            }, contentAlignment = Alignment.Center) {
+                Box(Modifier.height(38.dp).kosteczka(Kawa.kartaMocna, Wzor.przycisk(38.dp))
+                    .padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+                    Text(tr("Całość", "Fit") + " · ${(skala * 100).roundToInt()}%",
+                        color = Kawa.tekst, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
 
 // Warstwa podglądu zrzutu: karta ułożona na podanym prostokącie (gdy ma ponad 200×300 px,
 // inaczej na całym bezpiecznym obszarze ekranu), z obrazem albo napisem o pobieraniu
@@ -70,7 +140,7 @@
                     Text(tr("Pobieram zrzut…", "Getting the screenshot…"), Modifier.align(Alignment.Center),
                         color = Kawa.tekstCichy, fontSize = 15.sp)
                 } else {
-                    ObrazZRamka(obraz)
+                    ObszarZblizenia(obraz) { ObrazZRamka(obraz) }
                 }
                 // Przycisk ✕ w rogu podglądu
                 Box(Modifier.align(Alignment.TopEnd).padding(4.dp).size(48.dp).pointerInput(Unit) {
